On the fiscal settings screen, a typed operator PIN stays in memory until it is saved, but nothing tells the screen which operators have a PIN still waiting to be saved. There is also no way to back out of a mistyped PIN except retyping the old one or saving. Let the settings view model report which operators have a pending PIN that differs from the stored one, treating blank as no PIN, and let the screen drop a single operator's pending PIN so the stored one shows again. Saving must behave as it does now.

The header comment describes the life of a PIN edit: it lives only in editedPins until saveOperatorPin writes it to the DAO and drops the draft. That gives a draft one way out, and that way goes through a write. onOperatorPinChanged only ever puts a value into the map, so a user who touches the wrong operator can overwrite the draft with another value but cannot take it back. The comment inside saveOperatorPin also says that dropping the draft is what lets uiState fall back to the stored PIN, so while a draft exists the screen shows the draft in that place and has nothing to mark it as unsaved.

Two things are needed, and they belong together: a way to know that an operator has a pending edit, and a way to drop it. I add unsavedPinOperatorIds, a StateFlow holding a set of operator ids, and discardOperatorPin, which removes one key from the draft map. The map handling copies the approach already used by onOperatorPinChanged and by the end of a save: build a changed copy and assign it, so the flow sees a new value. Discarding involves no DAO call, so it needs neither the busy flag nor a message, and the header comment should say so.

The obvious alternative is a new field on FiscalSettingsUiState. That type is probably used by the screen directly and it is declared elsewhere, so extending it would spread a small feature over more files. Exposing editedPins itself is another option, but it would hand out the raw values and leave each reader to do the comparison with the stored PIN. A separate set of ids answers exactly the question the screen has, and uiState keeps its present shape.

Key presence alone is not a good definition of unsaved. If the stored PIN is "1234" and someone types "9999" and then retypes "1234", the map still has an entry, yet there is nothing to save. So I compare the draft with the PIN from operatorDao. The comparison has to use the same rule as saving, which passes pin.ifBlank { null } to updatePin. I move that rule into a small private toStoredPin and use it both for the write and on both sides of the comparison. The value handed to updatePin is the same as before for every input.

Take an operator with id 7 and a stored "1234". Today, onOperatorPinChanged(7, "9999") leaves 7 mapped to "9999", and the only step that removes the entry also writes "9999" to the DAO. With the new code, the set becomes {7} after that call; discardOperatorPin(7) empties it, and uiState falls back to "1234" with no write. For an operator whose stored PIN is null, a draft of two spaces gives null on both sides, so the id is not reported, which matches a save that would store null again.

Some edge cases follow from building the set out of the operator list. A draft whose operator is no longer in the table is not reported, and if the stored PIN changes to match the draft, the id drops out without further action. Discarding an operator with no draft assigns an equal map, so nothing is emitted. Discarding while a save for the same operator is already running does not cancel it: the captured PIN is still written and then shown as the stored one, which I find acceptable because the user did ask to save.

The new flow makes a second call to operatorDao.observeAll(). It shares with the same five-second WhileSubscribed policy as the screen state and starts as an empty set until the DAO emits, so it does no work when nobody collects it. The settings test already constructs this view model, and any DAO double it uses probably returns a flow that can be collected twice, but that still has to be checked. The screen calls onOperatorPinChanged and saveOperatorPin with the signatures they keep, so it compiles as it is; showing a marker and a revert button there is separate work.

A test should collect unsavedPinOperatorIds and pin down four things: typing a different PIN reports that operator and no other, retyping the stored PIN clears it, discarding clears it and leaves the DAO value untouched, and saving clears it with the new value stored. A blank draft over a null PIN is worth its own case, because that is where a plain string comparison would wrongly report a change. A blank draft over "1234" should be reported, since saving it would remove the PIN.

@@ -4,7 +4,8 @@
  * collector leaves. Each user action runs in viewModelScope, sets busy around its work, and
  * reports the outcome or the exception text through message, which the UI resets with
  * clearMessage. PIN edits live only in editedPins until saveOperatorPin writes them to the DAO and
- * drops the draft.
+ * drops the draft, or until discardOperatorPin drops it at once, without a write, busy or a
+ * message. unsavedPinOperatorIds names the operators whose draft differs from the stored PIN.
  */
 package com.bit.bitfiskal.ui.settings
 
@@ -91,6 +92,27 @@
         FiscalSettingsUiState()
     )
 
+    /**
+     * Ids of the operators whose draft would change the stored PIN if it were saved now. uiState
+     * shows a draft in place of the stored PIN, so it cannot tell the two apart. A draft typed
+     * back to the stored PIN is not reported, nor is one whose operator is no longer in the DAO.
+     */
+    val unsavedPinOperatorIds: StateFlow<Set<Long>> = combine(
+        operatorDao.observeAll(),
+        editedPins
+    ) { operators, pins ->
+        operators.filter { operator ->
+            val draft = pins[operator.id]
+            draft != null && draft.toStoredPin() != operator.pinCode.toStoredPin()
+        }.map { operator ->
+            operator.id
+        }.toSet()
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5_000),
+        emptySet()
+    )
+
     fun clearMessage() {
         message.value = null
     }
@@ -121,6 +143,20 @@
         editedPins.value = editedPins.value.toMutableMap().apply { put(operatorId, value) }
     }
 
+    /**
+     * Drops the draft of one operator, so uiState shows the stored PIN again. Nothing is written,
+     * and a save that is already running for this operator is not cancelled.
+     */
+    fun discardOperatorPin(operatorId: Long) {
+        editedPins.value = editedPins.value.toMutableMap().apply { remove(operatorId) }
+    }
+
+    /**
+     * The form in which a PIN is stored: a blank one counts as no PIN. Saving and the check for
+     * unsaved drafts share it, so they agree on what a change is.
+     */
+    private fun String?.toStoredPin(): String? = this?.ifBlank { null }
+
     fun saveOperatorPin(operator: OperatorEntity) {
         // The PIN is captured before launching, so later keystrokes are not saved by this call.
         // With no draft, the stored PIN is written back unchanged, and a blank PIN is stored as
@@ -129,7 +165,7 @@
         viewModelScope.launch {
             busy.value = true
             try {
-                operatorDao.updatePin(operator.id, pin.ifBlank { null })
+                operatorDao.updatePin(operator.id, pin.toStoredPin())
                 // Dropping the draft lets uiState fall back to the PIN now stored for this
                 // operator.
                 editedPins.value = editedPins.value.toMutableMap().apply { remove(operator.id) }
